The property cache contract is inconsistent about what its long argument is. Every entry is keyed by a reference and an element id, but some methods name that argument a form id or a namespace. The remove documentation even contradicts its own parameter. Only one of the three dependency bundles says what it returns. The contract should read uniformly so implementers and callers are not misled.

The interface is described, both at the top of the file and by ElementPropertyCache, as a store keyed by a long reference plus an element id. Most declarations follow that, but setComputeJs, getType and getDefaultValue call the first argument additionalFormId, and remove calls it namespace. The remove Javadoc then has to explain that "the long argument is the reference". That wording is a symptom of the mismatch rather than a fix for it. Anyone implementing the interface from these declarations could reasonably key remove by something other than the value the getters and setters use. Entries would then never be evicted by remove.

The cleanest fix is to give the argument the same name, reference, everywhere. Parameter names in a Java interface are not part of the binary or source contract. ElementPropertyCache keeps compiling whatever names it uses, and calls like getType(widgetId, elementId) in Widget or getHeaderElementExpandCollapseState(formId, ...) in WidgetProcessor are unaffected. The remove Javadoc can then state plainly what it removes: the cached properties of that element under that reference, stored under the key "<reference>:<id>". I am not touching the redundant abstract modifiers or the spacing quirks. They do not mislead anyone, and changing them would only add noise.

The second gap is the bundles. getValidityDepsBundle documents that it pairs the dependencies, as options, with the cached dependencies, as selections. getComputeDepsBundle and getVisibilityDepsBundle say nothing. The file header says every bundle method returns a dependency list together with its cached list, and the implementation of getComputeDepsBundle calls getComputeDepsCache(reference, id). So the same wording probably applies to the compute and visibility bundles, naming their own dependency kinds.

Behaviour does not change. remove(42L, "field1") still deletes "42:field1", and getType(7L, "x") still reads the type stored for reference 7 and element x. Only the names and docs now say so consistently. A test worth keeping is that a value set through any setter with reference r and id i is gone after remove(r, i).

@@ -15,7 +15,7 @@
  */
 public interface PropertyCache {
 
-    abstract void setComputeJs(long additionalFormId, String id, String computeJs);
+    abstract void setComputeJs(long reference, String id, String computeJs);
 
     abstract String getHeaderElementExpandCollapseState(long reference, String id);
 
@@ -27,9 +27,9 @@
      */
     abstract OptionSelection getValidityDepsBundle(long reference,String id);
 
-    abstract String getType(long additionalFormId, String id);
+    abstract String getType(long reference, String id);
 
-    abstract String getDefaultValue(long additionalFormId, String id);
+    abstract String getDefaultValue(long reference, String id);
 
     String[] getComputeDeps(long reference, String id);
 
@@ -73,17 +73,25 @@
     void setValidityDepsCache(long reference, String id, String[] validityDepsCache);
 
     /**
-     * In ElementPropertyCache this deletes the key "<reference>:<id>", where the long argument is
-     * the reference.
+     * Removes the cached properties of the element id under the given reference. In
+     * ElementPropertyCache this deletes the key "<reference>:<id>".
      */
-    void remove(long namespace, String id);
+    void remove(long reference, String id);
 
     void setVisibilityDepsCache(long reference, String id, String[] visibilityDepsCache);
 
     void setComputeDeps(long reference, String id, String[] computeDeps);
 
+    /**
+     * Pairs the compute dependencies, as options, with the cached compute dependencies, as
+     * selections.
+     */
     OptionSelection getComputeDepsBundle(long reference, String id);
 
+    /**
+     * Pairs the visibility dependencies, as options, with the cached visibility dependencies, as
+     * selections.
+     */
     OptionSelection getVisibilityDepsBundle(long reference, String id);
 
      /**
